The dashboard tests cover only the happy path of a saved Wi-Fi host: the address is typed, saved, then deleted by confirming the long-press prompt. Two ways a user backs out are never checked. Cancelling the add dialog after typing a valid address should store and list nothing. Declining the delete prompt should keep the host in the list and in storage. A regression in either would go unnoticed today. Please cover both paths, and leave no saved host behind for the other tests.

The saved-host test opens the add dialog through `tvAddHost` and first enters "127.0". It checks the field error, then enters "127.0.0.1" and presses the positive button. It asserts the host is in `HostData.getHostsByType(1)` and that the `rvWifiHosts` adapter holds one row. It then lays the list out, long-presses the row's `rlConnectHost`, and presses the positive button of the confirmation. At the end, both the adapter and `HostData` are empty. Every step takes the path that changes state. Neither dialog's negative button is ever pressed.

That leaves two real gaps. The add dialog could save the typed address even when the user cancels, for example if the save runs on text change or on dismiss rather than in the positive handler. The delete prompt could remove the host whatever the answer. The current assertions would catch neither. Both are plain user actions on the dashboard, so they belong beside the existing case.

I add a separate test rather than extending the existing one. The existing test tells a clear add, check, delete story, and mixing the decline paths in would blur which step failed. The new test needs the same long-press mechanics, though. Today those are three inline lines: a comment, `layout(wifiHosts)`, and the `performLongClick` on the first child's `rlConnectHost`. I move them into a small `longPressHost(RecyclerView, int)` helper next to `layout`, carrying the comment with them. The existing test calls the helper, and the new test calls it twice. The assertions in the existing test stay as they are.

The new test runs in this order. It opens the add dialog, types the valid "127.0.0.1", presses the negative button and idles. It then asserts the dialog is closed, `HostData.getHostsByType(1)` is empty and the adapter has no rows. I use a valid address on purpose. With "127.0", nothing would be saved regardless, so the check would prove nothing. Next it adds the host for real through the positive button and checks for one row. It long-presses, presses the negative button of the confirmation and idles. The adapter must still have one row, and `get(0).getHostName()` must still be "127.0.0.1".

One edge case matters: `HostData` may well be static or backed by storage that outlives a single test. The existing test relies on it being empty at start, since it reads `get(0)` and expects exactly one row. A test that ends with a kept host could therefore break it, depending on run order. So the new test finishes with a second long press and the positive button, and asserts `HostData` is empty. That confirms a declined prompt does not stop a later confirmed delete, and it cleans up.

Pressing `BUTTON_NEGATIVE` assumes both dialogs have a negative button. The confirmation probably has one, because the existing comment says the long press asks for confirmation. The add dialog probably has a cancel too. Even if a button were not set, the appcompat dialog still hands a view back from `getButton`, and clicking it only dismisses. So the test would still check the stated outcome. The HUD permission dialog shown at launch does not get in the way. `latestDialog()` returns the newest dialog, and each click on `tvAddHost` or long press opens one after it.

Worked through with values: today, after "127.0.0.1" is typed and the positive button is pressed, `HostData.getHostsByType(1)` holds one entry named "127.0.0.1" and the adapter count is 1. A positive answer to the prompt brings both to 0. With the new test, the same address typed and cancelled leaves the list empty and the count at 0. A declined prompt leaves the entry "127.0.0.1" and a count of 1. A later confirmation brings the list back to empty.

The second long press calls `layout` again on a list whose content did not change. Measuring with an exact width of 1080 and an at-most height of 1920 gives the same single row at child index 0. The repeated helper call is therefore safe. No test other than the saved-host test touches these dialogs, so nothing else in the class needs adjusting.

@@ -182,11 +182,44 @@
         assertEquals("127.0.0.1", HostData.getHostsByType(1).get(0).getHostName());
         assertEquals(1, wifiHosts.getAdapter().getItemCount());
 
-        // Layout creates the row's view so it can be long-pressed.
-        layout(wifiHosts);
-        wifiHosts.getChildAt(0).findViewById(R.id.rlConnectHost).performLongClick();
+        longPressHost(wifiHosts, 0);
         // The long press asks for confirmation; the positive button deletes the host from the list
         // and from storage.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, wifiHosts.getAdapter().getItemCount());
+        assertTrue(HostData.getHostsByType(1).isEmpty());
+    }
+
+    @Test
+    public void aCancelledAddSavesNothingAndADeclinedDeleteKeepsTheHost() {
+        launch();
+        RecyclerView wifiHosts = activity.findViewById(R.id.rvWifiHosts);
+        activity.findViewById(R.id.tvAddHost).performClick();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etHostIPAddress)).setText("127.0.0.1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A valid address typed and then cancelled is neither stored nor listed.
+        assertFalse(dialog.isShowing());
+        assertTrue(HostData.getHostsByType(1).isEmpty());
+        assertEquals(0, wifiHosts.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tvAddHost).performClick();
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etHostIPAddress)).setText("127.0.0.1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, wifiHosts.getAdapter().getItemCount());
+
+        longPressHost(wifiHosts, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation keeps the host in the list and in storage.
+        assertEquals(1, wifiHosts.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", HostData.getHostsByType(1).get(0).getHostName());
+
+        // Confirming afterwards still deletes it, which also leaves storage empty for other tests.
+        longPressHost(wifiHosts, 0);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, wifiHosts.getAdapter().getItemCount());
@@ -315,6 +348,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dashboard_ads_area).getVisibility());
     }
 
+    private static void longPressHost(RecyclerView hosts, int position) {
+        // Layout creates the row's view so it can be long-pressed.
+        layout(hosts);
+        hosts.getChildAt(position).findViewById(R.id.rlConnectHost).performLongClick();
+    }
+
     private static void layout(View view) {
         // Exact width and at-most height make the list measure to its content, and the layout then
         // gives it that height so its rows become children.
